The reflective lookups in `hookHistoryEditPage` are hard to read and risky to touch. The two "exactly one match" searches, one for the collector's fragment field and one for its `emit` method, are hand-written inline loops that keep boolean flags. The names mislead: `kclass` holds the fragment class, `javaClass` holds the collector class, and `singleFieldArray` holds methods. The set of teardown names is rebuilt for every declared method.

I want each lookup to be a separate, clearly named step, so the next version bump only means checking one small piece. The hook ids, the exception types and messages, the log output and the order of installation must all stay exactly as they are today.

Today `hookHistoryEditPage` does everything inside a single try block. It loads the fragment class into `kclass` and the collector class into `javaClass`, both with `initialize` set to false. It then runs two nearly identical loops. The first loop scans `javaClass.getDeclaredFields()` for non-static fields whose type equals `kclass`. The second scans the declared methods for a non-static `emit` whose parameter type names are exactly `java.lang.Object` then `kotlin.coroutines.Continuation`. Each loop tracks whether it has matched through `tempResult` or `tempResult2`. A second match throws `IllegalArgumentException("Array contains more than one matching element.")`, and no match throws `NoSuchElementException("Array contains no element matching the predicate.")`. After both loops, the method hooks `emit` with an `AfterCallHooker`, collects the zero-argument `onDestroyView`, `onInvisible` and `onDetach` methods declared on the fragment, and hooks each one with a `SwitchHooker(4)`.

The logic is correct, but the structure makes it easy to get wrong. This method is version-pinned: `isTargetApp` only passes for one exact version code. The day that version moves, someone has to re-check each lookup against the new classes. They will then be reading a loop over `singleFieldArray` that holds `Method` objects, a `kclass` that holds a plain `Class`, and a `javaClass` that holds not the fragment but the collector. Then come `method`, `method2`, `method3` and `fragMethod`, where `fragMethod` is only an alias for `method3`. On top of that, `SetsKt.setOf(releaseNames)` is built anew for every declared method of the fragment. This costs very little at runtime, but it hides that the name set is a constant.

I want each lookup to become its own small static method in the class. The field search takes the collector class and the fragment class and returns the single matching `Field`. The emit search takes the collector class and returns the single matching `Method`. The teardown search takes the fragment class and returns the list of matching methods. `hookHistoryEditPage` then reads as a sequence of steps: load both classes, find the field, make it accessible, find `emit`, hook it, then hook each teardown method. The two locals become `fragmentClass` and `collectorClass`, which is what they are.

I considered one generic helper that takes a predicate and applies "exactly one" to both the field array and the method array. That would push the two concrete conditions into lambda-like objects. The file has no such predicate type of its own, so I would need to introduce one, and the conditions would end up further from the names they explain. Two short, concrete helpers that each repeat the three-line throw pattern are easier to check against the target classes, and they keep the exact exception messages visible where they are thrown.

Inside the two single-match helpers, I drop the boolean flags and test the match variable against null. This is equivalent, because `getDeclaredFields` and `getDeclaredMethods` never put null elements into their arrays. A non-null candidate is therefore the same signal as the flag being true. The exception types, messages and throw order stay as they are: the "more than one" exception is thrown on the second match during the scan, and the "no element" exception is thrown after the scan.

The emit helper still builds the list of parameter type names per candidate and compares it with `ArraysKt.asList` over the same two strings. It now builds the expected list once per call rather than once per candidate. `ArrayList.equals` compares element by element against any `List`, so the outcome is unchanged. To keep the condition readable, I invert the name and static checks into an early `continue`.

The teardown helper builds the name set once with `SetsKt.setOf`. That needs `java.util.Set` as an import, which is the only import change. It keeps the `getParameterCount() == 0` condition and still uses `getDeclaredMethods`, so a teardown method that the fragment inherits but does not override still gets no hook. The comment that explains this moves onto the helper, together with the remark that names the class does not declare just produce fewer hooks.

Order matters because hook registration has side effects, so I keep it exactly. The field is found and made accessible first. Then `emit` is found. Then `emit` is hooked. Only after that does the for-each loop call the teardown helper and hook its results one by one. A failure in the emit lookup therefore still leaves nothing hooked, as before. A failure while hooking a teardown method still leaves `emit` and any earlier teardown hooks in place, just as the original while loop did.

The field is declared as `AccessibleObject` at the call site, as before, even though the helper returns `Field`. That keeps `AfterCallHooker` receiving an argument of the same static type it gets today. If its constructor has overloads, overload resolution does not change.

An example shows the behaviour is unchanged. Suppose the collector declares one instance field of the fragment type plus a static companion-style field of the same type. It also declares `emit(Object, Continuation)` and a static `emit` with the same parameters. Suppose further that the fragment declares `onDestroyView()` and `onDetach()` but not `onInvisible()`. Under the present lines, the static field and the static `emit` are skipped, so one field and one `emit` are found. The `emit` hook is registered with id `historyEditBottomGap`, then two teardown hooks follow, with ids `historyEditGapRelease_onDestroyView` and `historyEditGapRelease_onDetach`, in the order `getDeclaredMethods` returns them. Under the new lines, the helpers apply the same conditions, so the same two teardown methods come back in the same array order, with the same ids. The info line is then logged.

A second example covers a failure. Suppose the collector instead declares two instance fields typed as the fragment. Today the loop throws `IllegalArgumentException` with "Array contains more than one matching element." as soon as it reaches the second field. The catch turns that into a `Result.Failure`, and `Util.logError` is called with the "未安装" prefix. No hook is registered. With the helper, the same exception with the same message is thrown at the same point, before any hook call, and the surrounding catch and log lines are untouched.

Two edge cases are worth stating. If the collector declares an `emit(Object, Continuation)` that is a synthetic bridge, it is still non-static and still matches, exactly as before. Neither version filters bridges, and I do not add such a filter, because that would change which method is hooked. If the fragment class declares an overload such as `onDetach(boolean)`, the zero-parameter check still excludes it.

Nothing outside `hookHistoryEditPage` has to change. `installBottomGapGuard`, `isTargetApp`, `mainHandler` and `viewStates` are untouched. The fixer and the delayed action keep reading `viewStates` and calling `isTargetApp` as they do now. The class header comment still describes the method correctly.

I make the helpers package-private so a test in `app.hook` can call them directly with plain JVM classes. Such a test should build a collector-like class with zero, one and two instance fields of a given type. It should assert the returned field for one, and the `NoSuchElementException` and `IllegalArgumentException` messages for zero and two. It should pin down that a static field of that type is ignored. For `emit`, it should check that `emit(Object, Continuation)` is found, and that `emit(String, Continuation)`, a static `emit`, or two qualifying overloads give no match or a "more than one" failure. For teardown, a class declaring `onDestroyView()`, `onDetach(int)` and an unrelated `onResume()` should yield only `onDestroyView`.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.ui.AppLogger;
@@ -235,79 +236,19 @@
             try {
                 // Passing false for initialize loads the classes without running their static
                 // initializers.
-                Class kclass = Class.forName("com.dragon.read.component.biz.impl.bookshelf.minetab.BookshelfHistoryMineTabKMPFragment", false, classLoader);
-                Class javaClass = Class.forName("com.dragon.read.component.biz.impl.bookshelf.minetab.BookshelfHistoryMineTabKMPFragment$observeEditState$1$a", false, classLoader);
-                AccessibleObject field = null;
-                Field[] declaredFields = javaClass.getDeclaredFields();
-
-                // The single instance field holding the fragment.
-                boolean tempResult = false;
-                // Requires exactly one non-static field whose type is the fragment class: none
-                // throws NoSuchElementException and two throw IllegalArgumentException, and both
-                // are caught and logged at the end.
-                for (Field fc : declaredFields) {
-                    if (!Modifier.isStatic(fc.getModifiers()) && Intrinsics.areEqual(fc.getType(), kclass)) {
-                        if (tempResult) {
-                            throw new IllegalArgumentException("Array contains more than one matching element.");
-                        }
-                        field = fc;
-                        tempResult = true;
-                    }
-                }
-
-                if (!tempResult) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
+                Class fragmentClass = Class.forName("com.dragon.read.component.biz.impl.bookshelf.minetab.BookshelfHistoryMineTabKMPFragment", false, classLoader);
+                Class collectorClass = Class.forName("com.dragon.read.component.biz.impl.bookshelf.minetab.BookshelfHistoryMineTabKMPFragment$observeEditState$1$a", false, classLoader);
+                // The single instance field of the collector that holds the fragment.
+                AccessibleObject fragmentField = findFragmentField(collectorClass, fragmentClass);
                 // Made accessible here, once, before the field is handed to the interceptor.
-                field.setAccessible(true);
-
-                Method[] singleFieldArray = javaClass.getDeclaredMethods();
-                Method method = null;
-                boolean tempResult2 = false;
-                // Matches a non-static method named emit whose parameter type names are exactly
-                // Object then Continuation, which is how a one-argument suspend function appears
-                // on the JVM.
-                for (Method fc2 : singleFieldArray) {
-                    if (Intrinsics.areEqual(fc2.getName(), "emit") && !Modifier.isStatic(fc2.getModifiers())) {
-                        Class[] parameterTypes = fc2.getParameterTypes();
-                        ArrayList arrayList = new ArrayList(parameterTypes.length);
-                        for (Class cls : parameterTypes) {
-                            arrayList.add(cls.getName());
-                        }
-                        if (arrayList.equals(ArraysKt.asList(new String[]{"java.lang.Object", "kotlin.coroutines.Continuation"}))) {
-                            if (tempResult2) {
-                                throw new IllegalArgumentException("Array contains more than one matching element.");
-                            }
-                            method = fc2;
-                            tempResult2 = true;
-                        }
-                    }
-                }
-                if (!tempResult2) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-
-                AfterCallHooker interceptor = new AfterCallHooker(field, this, 3);
-                ((XposedModule) hooker).hook(method).setId("historyEditBottomGap").setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(interceptor);
-                // getDeclaredMethods sees only methods declared on the fragment class itself, so
-                // an inherited teardown method that is not overridden gets no hook.
-                Method[] declaredMethods = kclass.getDeclaredMethods();
-                String[] releaseNames = {"onDestroyView", "onInvisible", "onDetach"};
-
-                ArrayList methodList = new ArrayList();
-                for (Method method2 : declaredMethods) {
-                    // Only zero-argument methods with these names qualify; names the class does
-                    // not declare simply produce fewer hooks.
-                    if (SetsKt.setOf(releaseNames).contains(method2.getName()) && method2.getParameterCount() == 0) {
-                        methodList.add(method2);
-                    }
-                }
-                Iterator hookFrs = ((List) methodList).iterator();
-                while (hookFrs.hasNext()) {
-                    Method method3 = (Method) hookFrs.next();
+                fragmentField.setAccessible(true);
+                Method emitMethod = findEmitMethod(collectorClass);
+
+                AfterCallHooker interceptor = new AfterCallHooker(fragmentField, this, 3);
+                ((XposedModule) hooker).hook(emitMethod).setId("historyEditBottomGap").setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(interceptor);
+                for (Method releaseMethod : findReleaseMethods(fragmentClass)) {
                     // Each teardown hook id carries the method name, so the ids stay distinct.
-                    Method fragMethod = method3;
-                    ((XposedModule) hooker).hook(fragMethod).setId("historyEditGapRelease_" + fragMethod.getName()).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new SwitchHooker(4));
+                    ((XposedModule) hooker).hook(releaseMethod).setId("historyEditGapRelease_" + releaseMethod.getName()).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new SwitchHooker(4));
                 }
                 AppLogger.info("历史管理底部间距保护已安装 | 仅当前国版历史编辑页 | 不修改删除行为");
                 result = Unit.INSTANCE;
@@ -322,4 +263,72 @@
             }
         }
     }
+
+    /**
+     * Returns the single non-static field of the collector whose type is the fragment class.
+     * None throws NoSuchElementException and two throw IllegalArgumentException; the caller
+     * catches and logs both.
+     */
+    static Field findFragmentField(Class collectorClass, Class fragmentClass) {
+        Field match = null;
+        for (Field candidate : collectorClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(candidate.getModifiers()) && Intrinsics.areEqual(candidate.getType(), fragmentClass)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Array contains more than one matching element.");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return match;
+    }
+
+    /**
+     * Returns the single non-static method named emit whose parameter type names are exactly
+     * Object then Continuation, which is how a one-argument suspend function appears on the JVM.
+     * None or several matches throw the same exceptions as findFragmentField.
+     */
+    static Method findEmitMethod(Class collectorClass) {
+        List expectedTypes = ArraysKt.asList(new String[]{"java.lang.Object", "kotlin.coroutines.Continuation"});
+        Method match = null;
+        for (Method candidate : collectorClass.getDeclaredMethods()) {
+            if (!Intrinsics.areEqual(candidate.getName(), "emit") || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class[] parameterTypes = candidate.getParameterTypes();
+            ArrayList parameterNames = new ArrayList(parameterTypes.length);
+            for (Class cls : parameterTypes) {
+                parameterNames.add(cls.getName());
+            }
+            if (parameterNames.equals(expectedTypes)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Array contains more than one matching element.");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return match;
+    }
+
+    /**
+     * Returns the zero-argument onDestroyView, onInvisible and onDetach methods in declaration
+     * order. getDeclaredMethods sees only methods declared on the fragment class itself, so an
+     * inherited teardown method that is not overridden gets no hook, and names the class does
+     * not declare simply produce fewer hooks.
+     */
+    static List<Method> findReleaseMethods(Class fragmentClass) {
+        Set releaseNames = SetsKt.setOf(new String[]{"onDestroyView", "onInvisible", "onDetach"});
+        List<Method> releaseMethods = new ArrayList<>();
+        for (Method candidate : fragmentClass.getDeclaredMethods()) {
+            if (releaseNames.contains(candidate.getName()) && candidate.getParameterCount() == 0) {
+                releaseMethods.add(candidate);
+            }
+        }
+        return releaseMethods;
+    }
 }
